When the look and feel is refreshed on a running main window, parts of our own styling are lost. Under FlatLaf the two split panes drop their custom divider and keep a border in the previous theme's color. Toolbar color buttons that are highlighted because a default color is applied can lose that highlight, and the highlight color itself stays the one read when the window object was created. After a refresh, the dividers, borders and highlights should look as they would in a window freshly built under the current theme. Buttons without a default color must stay unhighlighted.

The weak spot is refreshUI. It hands the frame to SwingUtilities.updateComponentTreeUI and does nothing more. That call walks the component tree and runs updateUI on every Swing component, which is right for plain components but wrong for those this class styles by hand. Two kinds are affected: the base and right split panes, and the drop-down color buttons that carry a highlight.

The split panes are the clearer case. Under FlatLaf, buildView and createRightPane each install a CustomSplitPaneUI and a MatteBorder, once, at construction. JSplitPane.updateUI asks UIManager for the registered UI and installs that, so the custom one is gone after the first refresh. The border fails in the opposite way. Swing only replaces a border that is null or marked as a UIResource, and a plain MatteBorder is neither, so it survives with the color it was given when built.

Some values make this concrete. Suppose "Borders.color" is (205, 205, 205) at build time and (97, 99, 101) after a theme switch. Today the base pane ends up with the stock divider and a two-pixel border still painted in (205, 205, 205). Once the styling is repeated after the tree update, it has a CustomSplitPaneUI again and a border in (97, 99, 101), the same as a pane built under the new theme.

The highlight has two faults of its own. The constructor reads "Button.shadow" into a static field, and setButtonOpaque uses that stored value from then on, so a later theme never influences it. In addition, a color from UIManager is normally a ColorUIResource, and Swing's button UI regards such a background as its own to replace. A button highlighted with (184, 207, 229) therefore probably comes out of a refresh with the ordinary button background, although it is still opaque and its default color still applies. If the fallback was used instead, that is a plain Color and stays put, but it stays even when the new theme offers a usable shadow.

For the split panes I want a single private helper that holds the styling, called from both build sites and from refreshUI. The two blocks are identical apart from the variable, so a third copy in refreshUI would be one more place to drift. I also considered a JSplitPane subclass that overrides updateUI, which would catch every update by itself. However, the superclass constructor calls updateUI, so the custom UI would then be installed before the orientation and divider location are set, whereas today it comes after them. Installing a split pane UI resets some of its divider bookkeeping, and I do not want to alter the initial layout for this.

The helper has to run after updateComponentTreeUI, otherwise the tree update would undo it straight away. It returns early when the look and feel is not FlatLaf, just as the present blocks do. It also accepts a null pane: createRightPane is protected, so a subclass may return some other component and never set rightSplitPane, and a refresh that works for such a subclass today should keep working.

For the highlight color I prefer reading UIManager at the moment of use over refreshing the static field. The field exists only to remember a lookup that is cheap, and remembering it is the cause of the staleness. The rule itself stays: a missing or pure black shadow gives (184, 207, 229), anything else is used as it is. The constructor then has nothing left to do, but it stays public and without arguments so that whoever creates the peer is unaffected.

Refreshing also requires knowing which buttons are highlighted. I cannot infer that from isOpaque, because many look and feels make ordinary buttons opaque and those would be colored by mistake. Asking ColorUtil again is possible, but setButtonOpaque is public and takes whatever flag the caller passes; SetLineColorCommand, for one, passes the line color flag along with the button name. So setButtonOpaque itself keeps the list. It removes the button first and puts it back only when the flag is true, which avoids duplicates on repeated calls and forgets a button whose default is switched off.

In refreshUI I only set the background of the remembered buttons rather than go through setButtonOpaque again. That method changes the list, and calling it while looping over the same list would risk a ConcurrentModificationException. Opacity needs no repair, since Swing leaves an explicitly set opaque flag alone. Buttons that are not highlighted need nothing either, as their background comes from UIManager and the tree update can normally renew it.

A test should build the peer under FlatLaf, highlight one button, change "Borders.color" and "Button.shadow", and call refreshUI. It should then check that both split panes have a CustomSplitPaneUI and a border in the new color, that the highlighted button has the new shadow, and that a button set to true and then false does not. A black shadow should still give the fallback. One thing to check by hand is that divider positions after a refresh match today's, since the UI is now installed twice in a row with no layout in between. Moving from FlatLaf to another look and feel still leaves the old matte border in place, which I leave alone.

@@ -97,13 +97,6 @@
 	 * コンストラクタ。
 	 */
     public SwingManagementViewPeer() {
-        // The look-and-feel shadow color is the highlight for buttons with a default color
-        // applied; when it is missing or pure black, a fixed light color is used so the highlight
-        // stays visible.
-        defaultButtonColor = UIManager.getColor("Button.shadow");
-        if (defaultButtonColor == null || isBlack(defaultButtonColor)) {
-            defaultButtonColor = new Color(184, 207, 229);
-        }
     }
 
     /** ロガー。 */
@@ -259,13 +252,7 @@
         baseSplitPane.setLeftComponent(null);
         baseSplitPane.setOneTouchExpandable(true);
 
-        if (LafUtil.isFlatLaf()) {
-            baseSplitPane.setUI(new CustomSplitPaneUI());
-            Insets inset = new Insets(2, 2, 2, 2);
-            baseSplitPane.setBorder(
-                    new MatteBorder(inset, UIManager.getColor(
-                            "Borders.color")));
-        }
+        styleSplitPane(baseSplitPane);
 
         JPanel panel = new JPanel(new BorderLayout());
         // The preference string is used directly as a BorderLayout constraint, such as "North" or
@@ -347,14 +334,22 @@
         rightSplitPane.setDividerLocation(1D);
         rightSplitPane.setBottomComponent(null);
 
-        if (LafUtil.isFlatLaf()) {
-            rightSplitPane.setUI(new CustomSplitPaneUI());
-            Insets inset = new Insets(2, 2, 2, 2);
-            rightSplitPane.setBorder(
-                    new MatteBorder(inset, UIManager.getColor(
-                            "Borders.color")));
-        }
+        styleSplitPane(rightSplitPane);
         return rightSplitPane;
+    }
+
+    /**
+     * Gives a split pane its FlatLaf divider and border; does nothing under other look-and-feels.
+     * The pane is null when a subclass builds the right side without one.
+     */
+    private static void styleSplitPane(JSplitPane splitPane) {
+        if (splitPane == null || !LafUtil.isFlatLaf()) {
+            return;
+        }
+        splitPane.setUI(new CustomSplitPaneUI());
+        Insets inset = new Insets(2, 2, 2, 2);
+        splitPane.setBorder(
+                new MatteBorder(inset, UIManager.getColor("Borders.color")));
     }
 
     /** エディタタブを持つパネル。 */
@@ -564,6 +559,13 @@
     public void refreshUI() {
         // Applies the current look-and-feel again to every component in the frame.
         SwingUtilities.updateComponentTreeUI(((ComponentFacade) getFrameFacade()).getComponent());
+        // That update drops the custom divider UI and can reset highlighted buttons, so both are
+        // applied again with the current colors.
+        styleSplitPane(baseSplitPane);
+        styleSplitPane(rightSplitPane);
+        for (DropDownButton button : highlightedButtons) {
+            button.setBackground(getDefaultButtonColor());
+        }
     }
 
     @Override
@@ -801,10 +803,16 @@
     }
 
     /**
-     * Static and set by every constructor call, so the last instance built sets the color for all
-     * of them.
-     */
-    private static Color defaultButtonColor;
+     * The look-and-feel shadow color is the highlight for buttons with a default color applied;
+     * when it is missing or pure black, a fixed light color keeps the highlight visible.
+     */
+    private static Color getDefaultButtonColor() {
+        Color shadow = UIManager.getColor("Button.shadow");
+        return shadow == null || isBlack(shadow) ? new Color(184, 207, 229) : shadow;
+    }
+
+    /** Buttons that carry the highlight now; refreshUI colors them again. */
+    private final List<DropDownButton> highlightedButtons = new ArrayList<DropDownButton>();
 
     @Override
     public void setButtonOpaqueByName(String name, boolean defaultColorApplied) {
@@ -823,7 +831,11 @@
         // look-and-feel's normal button background.
         colorButton.setOpaque(defaultColorApplied);
         colorButton.setBackground(defaultColorApplied
-                ? defaultButtonColor : UIManager.getColor("Button.background"));
+                ? getDefaultButtonColor() : UIManager.getColor("Button.background"));
+        highlightedButtons.remove(colorButton);
+        if (defaultColorApplied) {
+            highlightedButtons.add(colorButton);
+        }
     }
 
     @Override
